Fragments built on this base load their content exactly once, on the first lazy-init. After that there is no supported way to refresh it. When a fragment opens another page through the base helpers (editor page, web page, consult chat, popular science article) and the user changes something there, returning shows stale data. A fragment also cannot ask to be refreshed while it is hidden.

Fragments should be able to opt in to reloading their content when they become visible again after such a page closes. They should also be able to request a reload at any time, which runs now if they are visible and otherwise when they next appear. Fragments that don't opt in must behave exactly as today.

Today the data side of every fragment derived from this base hangs on one callback. onLazyInitView calls initData, and Fragmentation fires that the first time the fragment becomes visible. After that, initData is never called again by the base class. The page helpers (startIntent, openPage, openWebPage, openConsultChat, openPopularScience) start an activity and forget about it. Nothing connects "the user went somewhere and came back" to "the content may be out of date".

That is a real gap in this program. MyInfFragment opens UserInfoEditorPageActivity through openPage(..., false). ExpertCollFragment opens a consult chat, and PopularScienceCollFragment opens an article, either of which can change what a collection list should show. In each case the fragment is still on screen when the user returns, and its lazy init has already run, so what it shows is whatever initData fetched the first time. Each subclass could override onResume and guess, but every one would reinvent the same bookkeeping. The helpers that launch those pages live here, so the base class is the natural owner.

I want two things. The first is an opt-in switch meaning "whenever I open a page through these helpers, reload me when I am visible again". The second is a general request to reload, which runs at once when the fragment is visible and is deferred otherwise. Both should end in the same place: a single overridable reload hook that defaults to initData. Subclasses whose initData appends to an adapter can override it to clear first. Subclasses whose initData is already idempotent get the behaviour for free.

The deferred part needs a visibility signal. Fragmentation already provides one: onSupportVisible fires when the fragment becomes visible, and isSupportVisible reports the current state. The lazy-init callback this file already overrides comes from the same mechanism. Using onResume instead would be wrong for fragments that are hidden in a tab container or sit under another fragment in the stack, because those resume with the activity while not being on screen. As far as I know the library, onSupportVisible also fires when the host activity resumes after another activity on top of it finishes. That is exactly the return-from-page case, though I still want to check it on a device with the library version in use.

So the state is three booleans. dataInitialized says the first lazy load has run. reloadPending says a reload is owed the next time the fragment is visible. reloadOnReturn is the opt-in flag. onLazyInitView sets dataInitialized, clears reloadPending (a fresh first load satisfies any earlier request) and calls initData as before. The onSupportVisible override runs the reload hook only when both dataInitialized and reloadPending are set, clearing the pending flag first so a reload cannot repeat. I deliberately do not rely on the order in which Fragmentation calls onSupportVisible and onLazyInitView the first time. Before the first lazy load dataInitialized is false, so onSupportVisible does nothing whichever comes first.

requestReload follows the same rules. Before the first lazy load it does nothing, because that load is about to fetch fresh data anyway and an extra initData would double the requests. When the fragment is visible it clears the flag and reloads immediately. When it is hidden it just sets reloadPending, so several requests while hidden collapse into one reload on return rather than queueing up.

The opt-in switch belongs in startIntent. openConsultChat already goes through it, and ConsultFragment calls it directly to open a chat. openPage's plain branch, openWebPage and openPopularScience currently call startActivity themselves. I route all three through startIntent so every helper-launched page is covered by one check. When reloadOnReturn is on and the first load has happened, startIntent marks reloadPending before starting the activity. The fragment then goes invisible while the new page is on top, and when it comes back onSupportVisible sees the pending flag.

The closeCurPage branch of openPage needs nothing new. It goes through the one-argument overload, which now reaches startIntent, and then finishes the hosting activity, so a pending reload for a fragment that is going away is harmless.

Routing through startIntent changes nothing else for existing callers. It is a protected method that only calls startActivity, so the intents, extras and targets stay exactly as they are.

onDestroyView also has to take part. After it runs, ButterKnife has unbound the views that initData fills. A reload that slipped in before the view is recreated would write into null fields. So onDestroyView resets dataInitialized and reloadPending. From then on requestReload is ignored and onSupportVisible does nothing until the next lazy init. As far as I recall, Fragmentation re-arms its first-visible state when the view is destroyed, so onLazyInitView runs again with the recreated view and loads fresh data. That is why dropping the pending flag loses nothing. This still has to be checked against the library version in use, because if the lazy callback were not re-fired, a recreated view would wait for the next lazy init before reloads work again.

The edge cases I care about are these. With reloadOnReturn left at its default of false, startIntent never touches reloadPending. Fragments that never call requestReload then behave exactly as today: one initData per lazy init and no extra calls on resume. That covers every fragment in the program right now, since none of them opt in yet. A fragment that calls requestReload from inside initData or reloadData while visible would recurse. The hook is synchronous, and that kind of misuse is the subclass's to avoid, so the Javadoc only describes when the reload runs.

Loading dialogs interact reasonably. A reload typically calls showLoading again, and showLoading already refuses to stack a second dialog over a visible one. Rx subscriptions still live under subscribeTag until onDestroy, so a reload's requests are cancelled together with the first load's.

Two examples make the difference concrete. Suppose MyInfFragment calls setReloadOnReturn(true) in init, then the user opens the editor through openPage(UserInfoEditorPageActivity.class, false), changes a nickname and presses back. Under the present lines the fragment resumes with dataInitialized effectively irrelevant, initData is not called, and the old nickname stays on screen. Under the new lines startIntent sets reloadPending to true, the fragment becomes invisible while the editor is on top, and on return onSupportVisible finds dataInitialized true and reloadPending true. It clears the flag and calls reloadData, which by default calls initData once. The second example is a collection fragment hidden in another tab that calls requestReload three times after deletions elsewhere. Today nothing happens. With the change, isSupportVisible is false each time, so reloadPending is simply true, and switching to that tab runs exactly one reload.

A test for this should pin down five things. No initData call beyond the lazy one happens without opt-in or a request. A request while hidden yields exactly one reload on the next visibility. A request before the first lazy init yields no call at all. With reloadOnReturn on, opening a page and returning yields one reload. After onDestroyView, a request does not reach initData until the lazy init runs again.

@@ -40,6 +40,19 @@
      */
     protected String subscribeTag = getClass().getSimpleName();
     private LoadingView loadingView;
+    /**
+     * Whether the first lazy load has run for the current view. Reset in onDestroyView, set again
+     * by the next lazy load.
+     */
+    private boolean dataInitialized;
+    /**
+     * A reload that was requested while the fragment was not visible and runs when it is again.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether pages opened through the helpers below schedule a reload for the return.
+     */
+    private boolean reloadOnReturn;
 
     protected void logMessage(String message) {
         ToastUtil.showShortToast(_mActivity, message);
@@ -90,6 +103,53 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The first load covers any reload that was requested before it.
+        dataInitialized = true;
+        reloadPending = false;
+        initData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Before the first lazy load dataInitialized is false, so the order in which Fragmentation
+        // calls this and onLazyInitView does not matter.
+        if (dataInitialized && reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks for the content to be loaded again. Runs at once when the fragment is visible, otherwise
+     * the next time it becomes visible. Several requests while hidden cause a single reload, and a
+     * request before the first lazy load is dropped because that load fetches fresh data anyway.
+     */
+    protected void requestReload() {
+        if (!dataInitialized) {
+            return;
+        }
+        if (isSupportVisible()) {
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * When enabled, every page opened through the helpers below schedules a reload for the moment
+     * this fragment is visible again, so changes made on that page show up on return.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Reloads the content. Defaults to initData; subclasses whose initData appends to existing
+     * data should override this to clear it first or to refresh only what can change.
+     */
+    protected void reloadData() {
         initData();
     }
 
@@ -104,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views that initData fills are gone; no reload may run until the next lazy load,
+        // which loads the recreated view anyway.
+        dataInitialized = false;
+        reloadPending = false;
         // unbinder is set only in onCreateView, so it is null if no view was ever created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -119,6 +183,11 @@
 
     //---------------------------页面跳转-----------------------------------//
     protected void startIntent(Intent intent) {
+        // A page opened from here may change what this fragment shows, so with reloadOnReturn the
+        // content is refreshed once the fragment is visible again.
+        if (reloadOnReturn && dataInitialized) {
+            reloadPending = true;
+        }
         startActivity(intent);
     }
 
@@ -139,7 +208,7 @@
             openPage(pageClass);
             _mActivity.finish();
         } else {
-            startActivity(new Intent(getActivity(), pageClass));
+            startIntent(new Intent(getActivity(), pageClass));
         }
     }
 
@@ -150,7 +219,7 @@
         Intent webIntent = new Intent(_mActivity, WebActivity.class);
         webIntent.putExtra("pageTitle", title);
         webIntent.putExtra("url", url);
-        startActivity(webIntent);
+        startIntent(webIntent);
     }
 
     /**
@@ -172,7 +241,7 @@
     protected void openPopularScience(int popularScienceId) {
         Intent intent = new Intent(_mActivity, PopularizationScienceWebActivity.class);
         intent.putExtra("popularScienceId", popularScienceId);
-        startActivity(intent);
+        startIntent(intent);
     }
 
     //-----------------------------------页面跳转结束-----------------------------------//
